The swipe listener says the same thing in several places. Both camera-opening swipes repeat the launch-then-close steps. The 100-pixel swipe threshold is written out four times. Each axis check tests the sign of a delta twice, even though the second test can never fail. Make the class say each of these once, so that changing the camera behaviour or the threshold is a single change. Every swipe must behave exactly as it does now.

Right now `onSwipeRightToLeft` and `onSwipeBottomToTop` each end with the same two lines. They call `openPackageOrMarket(activity, "com.android.camera")` and then `activity.finish()`. Only the first of them carries the comment explaining that `finish` runs even when nothing could be opened. In `onTouch` the literal 100 appears as the horizontal threshold, the vertical threshold and in both "need at least" log messages. The horizontal and vertical branches are also written as two separate ifs, `deltaX < 0` and then `deltaX > 0`, each with its own `return true`. The second if is dead weight. We only get there when `Math.abs(deltaX) > 100`, so deltaX cannot be zero and the second test always passes. The same holds for deltaY. Anyone changing the package, the threshold or the close behaviour has to find every copy, and the doubled sign test hints at a fall-through case that does not exist.

I will pull the shared launch-and-finish pair into one private helper, `openCameraAndFinish`, and move the existing comment onto it. Both public callbacks stay public with their current names and log lines. They only call the helper, so callers and any subclass overriding them see no difference. I will replace the threshold with `MIN_DISTANCE`. It must be an int, not a float. The log messages concatenate the value, and a float would print "100.0" instead of today's "100". Comparing a float delta against an int is the same comparison as against the literal. Each axis becomes a single if/else with one `return true` after it. I considered folding the two axes into one generic routine taking a delta and two callbacks. With only two axes and different log texts, that adds indirection for little gain, so I keep the two blocks side by side.

The comment about horizontal taking precedence over a diagonal swipe currently sits inside the rightward branch, where it reads oddly. I will move it just above the horizontal check, which is where that precedence is decided. Its wording still holds. The `return false` for a touch under the threshold on both axes is unchanged. So is the ACTION_DOWN handling.

Take a down at x 300, y 500 and an up at x 120, y 480. deltaX is 180 and deltaY is 20. Today 180 is over 100 and not below zero, so the second if fires `onSwipeRightToLeft`, which opens the camera and finishes the activity. Under the new lines 180 is over `MIN_DISTANCE` and not below zero, so the else branch fires the same callback, which reaches the same helper. Now take a down at x 200, y 200 and an up at x 250, y 260. deltaX is -50 and deltaY is -60. Both checks log "Swipe was only 50.0 long horizontally, need at least 100" and the vertical equivalent, then return false. That holds before and after.

A test should pin down four things. Each of the four directions reaches the right callback. Only the leftward and upward swipes finish the activity. A swipe of exactly 100 is still rejected, because the comparison stays strictly greater than. The log text still ends in "100" rather than "100.0".

@@ -18,6 +18,8 @@
 
 public class SwipeCameraListener implements View.OnTouchListener {
 
+    private static final int MIN_DISTANCE = 100;
+
     private Activity activity;
     private float downX, downY, upX, upY;
 
@@ -25,11 +27,15 @@
         this.activity = activity;
     }
 
-    public void onSwipeRightToLeft() {
-        Log.i("ActivitySwipeDetector", "RightToLeftSwipe!");
+    private void openCameraAndFinish() {
         openPackageOrMarket(activity, "com.android.camera");
         // This runs even when no app could be opened, since that failure is only logged.
         activity.finish();
+    }
+
+    public void onSwipeRightToLeft() {
+        Log.i("ActivitySwipeDetector", "RightToLeftSwipe!");
+        openCameraAndFinish();
     }
 
     public void onSwipeLeftToRight() {
@@ -42,8 +48,7 @@
 
     public void onSwipeBottomToTop() {
         Log.i("ActivitySwipeDetector", "onBottomToTopSwipe!");
-        openPackageOrMarket(activity, "com.android.camera");
-        activity.finish();
+        openCameraAndFinish();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -65,34 +70,30 @@
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > 100) {
+                // Horizontal is tested first and always returns once past 100, so a
+                // diagonal swipe past 100 on both axes counts as horizontal.
+                if (Math.abs(deltaX) > MIN_DISTANCE) {
                     // left or right
                     if (deltaX < 0) {
-                        // Horizontal is tested first and always returns once past 100, so a
-                        // diagonal swipe past 100 on both axes counts as horizontal.
                         this.onSwipeLeftToRight();
-                        return true;
+                    } else {
+                        this.onSwipeRightToLeft();
                     }
-                    if (deltaX > 0) {
-                        this.onSwipeRightToLeft();
-                        return true;
-                    }
+                    return true;
                 } else {
-                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + 100);
+                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
                 }
                 // swipe vertical?
-                if (Math.abs(deltaY) > 100) {
+                if (Math.abs(deltaY) > MIN_DISTANCE) {
                     // top or down
                     if (deltaY < 0) {
                         this.onSwipeTopToBottom();
-                        return true;
+                    } else {
+                        this.onSwipeBottomToTop();
                     }
-                    if (deltaY > 0) {
-                        this.onSwipeBottomToTop();
-                        return true;
-                    }
+                    return true;
                 } else {
-                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + 100);
+                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
                 }
                 // Neither axis moved more than 100, so the touch is left unconsumed.
                 return false;
